The call timing for the call log is unreliable. The receiver ignores the state carried by the phone state broadcast and asks for the live call state instead, which may already have changed by the time the broadcast arrives. A short call can then go unlogged and leave its number behind for the next call. A second off-hook broadcast in the same call, for example around call waiting, restarts the timer and shortens the logged duration. Broadcasts that are not phone state changes are also treated as if they were. Logged durations should cover the whole call, from the first off-hook to idle.

Everything that is not a new outgoing call falls into the `else` branch. There the receiver asks `TelephonyManager.getCallState()` for the live state. When that state is `CALL_STATE_OFFHOOK` and `SipHome.CALL_PHONE` is not empty, it sets `SipHome.beginTime` to the current time. When the state is `CALL_STATE_IDLE`, `beginTime` is not -1 and `CALL_PHONE` is not empty, it calls `SystemUtil.recordCallLog`, then resets `beginTime` to -1 and clears `CALL_PHONE`.

The first weakness is the source of the state. A phone state broadcast carries the state of the transition that caused it, in `TelephonyManager.EXTRA_STATE`. Broadcasts are delivered asynchronously, so the live state at delivery time can already be a later one.

Take a call that connects and is hung up almost at once. Under the present lines, the off-hook broadcast can arrive when `getCallState()` already reports idle. The receiver then goes into the idle branch, sees `beginTime` at -1 and does nothing. The idle broadcast that follows does nothing either. The call is never logged, and `CALL_PHONE` keeps its number. The next unrelated call that goes off hook is then timed and logged under that stale number. Reading the extra instead gives "OFFHOOK" for the first broadcast and "IDLE" for the second, whatever the live state is by then. So the start is recorded and the entry is written.

The second weakness is that every off-hook sighting restarts the timer. Nothing checks whether a call is already being timed. Suppose the first off-hook comes at 0 seconds and a second off-hook broadcast of the same call comes at 60 seconds, probably after a ringing broadcast for a waiting call. The present code moves `beginTime` to 60 seconds, and the log entry loses the first minute. The fix is to start the timer only when no call is being timed.

The comment says -1 means "not timing", and the idle branch resets to -1L. To stay safe in case `SipHome` initialises the field to 0, I treat any value of 0 or below as "not timing" when deciding whether to start. No real timestamp from `System.currentTimeMillis()` is that small. The idle condition stays exactly as it is, a comparison with -1. What happens when a call ends is therefore unchanged.

The third weakness is that any broadcast other than a new outgoing call counts as a phone state change. If the receiver is ever registered for another action, that broadcast would be read as a call state too. For example, an unrelated broadcast during a call would restart the timer, just as in the case above. I limit the branch to `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and ignore everything else. This is a change a caller could notice, so the task names it. The receiver is probably registered only for the outgoing call and phone state actions, so nothing that works today should depend on the old catch-all.

I also considered keeping `getCallState()` and only adding the guard against restarting. That fixes the call-waiting case but not the short-call race, which comes from the state source itself. Another option is to drop the live state entirely. I prefer a small private helper: it reads `EXTRA_STATE` and falls back to the live state only when the extra is missing or empty. It maps `CALL_STATE_OFFHOOK`, `CALL_STATE_RINGING` and anything else to the matching `EXTRA_STATE_*` strings, so the branch compares one kind of value. On a normal broadcast the behaviour follows the transition, and a broadcast without the extra still behaves as before.

Ringing broadcasts fall through both conditions, as they do now: the ringing state was never handled. An incoming call answered while `CALL_PHONE` still holds a dialled number is still timed, as before. Fixing that would need more state about where the call came from, and it is outside this task. Idle still clears `CALL_PHONE` only after a timed call. Otherwise an idle broadcast that comes before the dialled call goes off hook could wipe a number that `SipHome` has just set.

The outgoing-call branch is not touched. The preference checks, the handling of `isDirectCall`, the chooser launch and `setResultData(null)` stay as they are. `OutgoingCallChooser2` still sets `PhoneStateReceiver.isDirectCall = true`, and the test still sees it as false when nothing has set it. `SkyMeetingUtil.init` still runs first. The file header comment describes the else branch as "any other broadcast" and off hook as simply "records a start time". I correct it to the new behaviour. The comment above the timing condition also gets the note about keeping the first start.

A test should send a phone state intent with `EXTRA_STATE` set to "OFFHOOK" while the telephony service reports idle, with `CALL_PHONE` set. It should then check that `beginTime` is set. An "IDLE" intent should then log once and reset `beginTime` to -1 and `CALL_PHONE` to empty.

A second test should send two off-hook intents in a row and check that `beginTime` keeps its first value. A third should send an intent with an unrelated action and check that `beginTime` and `CALL_PHONE` stay untouched. A fourth should send a phone state intent without the extra and check that the fallback to the live state still works.

@@ -1,10 +1,12 @@
 /*
  * Intercepts outgoing calls to offer the app's own calling route, and times ordinary phone calls
  * for the call log. On a new outgoing call, the chooser opens with the number and the native call
- * is cancelled, but only when preference 15 is not "0" and the call was not flagged as direct. Any
- * other broadcast is treated as a phone state change. Going off hook while SipHome.CALL_PHONE
- * holds a number records a start time. Returning to idle writes the log entry and clears that
- * shared state.
+ * is cancelled, but only when preference 15 is not "0" and the call was not flagged as direct.
+ * Phone state broadcasts are read by the state they carry, not by the live call state, which may
+ * already have moved on when the broadcast is delivered. The first off-hook while
+ * SipHome.CALL_PHONE holds a number records a start time; later off-hook broadcasts of the same
+ * call keep it. Returning to idle writes the log entry and clears that shared state. Other
+ * broadcasts are ignored.
  */
 package com.obvivia.service;
 
@@ -31,6 +33,27 @@
 	 */
 	public static boolean isDirectCall = false;
 	boolean isSkyMeetingCall = false;// 当前拨号是否进入阳光会全
+
+	/**
+	 * Reads the call state carried by a phone state broadcast. The state in the broadcast belongs
+	 * to the transition that caused it, whereas the live state may already have changed by the
+	 * time the broadcast is delivered. Only when the extra is missing is the live state used.
+	 */
+	private static String readCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (!TextUtils.isEmpty(state)) {
+			return state;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		switch (tm.getCallState()) {
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return TelephonyManager.EXTRA_STATE_OFFHOOK;
+		case TelephonyManager.CALL_STATE_RINGING:
+			return TelephonyManager.EXTRA_STATE_RINGING;
+		default:
+			return TelephonyManager.EXTRA_STATE_IDLE;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -80,13 +103,16 @@
 			}
 		}
 		// 没有进行阳光会全拨号时,记录通话记录,用于计算通话时间
-		else {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+			String state = readCallState(context, intent);
 			// A beginTime of -1 means no call is being timed, so the idle branch only logs after
-			// an off-hook start was recorded.
-			if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && !TextUtils.isEmpty(SipHome.CALL_PHONE)) {
-				SipHome.beginTime = System.currentTimeMillis();
-			} else if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE && SipHome.beginTime != -1
+			// an off-hook start was recorded. Only the first off-hook of a call starts the timer;
+			// a repeated off-hook broadcast keeps the original start time.
+			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+				if (SipHome.beginTime <= 0 && !TextUtils.isEmpty(SipHome.CALL_PHONE)) {
+					SipHome.beginTime = System.currentTimeMillis();
+				}
+			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && SipHome.beginTime != -1
 					&& !TextUtils.isEmpty(SipHome.CALL_PHONE)) {
 				
 				SystemUtil.recordCallLog(context, SipHome.CALL_PHONE);
